The first-login tests only follow the happy route each time. Nothing checks the points where the app is supposed to hold the user back. The Terms screen should not let anyone continue with only one box ticked. Two different PINs must not count as a created PIN. A short absence from a password login should return straight to Home, not ask for the PIN; today only the over-an-hour case is covered. I want these refusals covered next to the existing routes, so that a regression that lets a user through too early fails a test.

The class drives three first-login routes and checks only that each one arrives at Home. The bank test clicks the first bank item, loads the confirm page and fires the bridge call, then expects TermsActivity. It ticks both checkboxes, presses the button and goes through createPinAndSeeHome. The SMS test switches to the number field, types the number, presses the button and types the logged code. The password test signs in through AppDriver.loggedIn and checks that an absence of 3,700,000 ms leads to EnterPinActivity. Every assertion is about success. None of them would notice if a gate that should stop the user stopped opening the wrong way.

Three gates stand in these routes. The Terms screen has two checkboxes, and the test always ticks both before pressing login_terms_button. If the app began accepting the button with one box ticked, the bank test would still pass. The PIN screen asks for the PIN twice, and createPinAndSeeHome always types "1234" both times. If the confirmation were ignored, nothing would fail. The PIN lock has a threshold that the comment places at an hour. The test covers only the side above it, so a lock that fired on every return to the app would also pass.

I add three tests, one per gate. First, Terms with only login_terms_checkbox#0 ticked, after the button and a pump, must still be TermsActivity. Ticking the second box and pressing again must then lead through PIN creation to Home for "Anna Example". That second half matters: it shows that the refusal left the screen usable, not just that the app is stuck. Second, on the SMS route, typing "1234" and then "4321" into login_create_pin_hidden_input and pumping 1500 ms must not give HomeActivity. After that the same pair "1234" twice must still reach Home with "Peter Example". Third, a password login followed by an absence of 600,000 ms must still be HomeActivity with "Peter Example" as the toolbar title.

With the current lines the bank test runs confirm, tick #0, tick #1, button, PIN, Home, and that stays as it is. With the new Terms test the sequence is confirm, tick #0, button, pump 1000. The expected result is TermsActivity, not a PIN screen. Then tick #1, button, and createPinAndSeeHome reaches Home.

For the PIN case, the input pair ("1234", "1234") leads today to HomeActivity with rv_home holding more than five rows. The new pair ("1234", "4321") must leave current() as anything except HomeActivity.

Two of the new tests need the front half of an existing route. Copying the bank page, bridge and pump lines, or the SMS switch, type, button, code and pump lines, into each test would give two or three copies that must change together. So I pull each prefix into a private helper next to createPinAndSeeHome, the same way that method already serves two routes. confirmInBank takes the user query value and ends by asserting TermsActivity, which keeps the bank test's existing check. enterSmsCode takes the number and uses it both for typing and for AppDriver.smsCode, so the typed code always belongs to the typed number. I keep the comments about the page request standing in for the user's confirmation and about the code logged by the backend inside the helpers, where those lines now live. The existing tests then call the helpers and keep every assertion they had.

I could have parameterised createPinAndSeeHome with two PINs instead of adding a mismatch test. That would turn a helper that means "the successful ending" into one that sometimes means failure, and every caller would read less clearly. A separate test that types the mismatched pair itself and then calls the unchanged helper keeps the helper's meaning.

For the short absence I could extend the existing password test with a short away before the long one. Whether the app measures the absence per background period or from the last login is not something these tests should depend on. So the short absence goes in its own test with a fresh loggedIn driver. The test starts with the same app.close() that the password test uses, because loggedIn builds its own driver. The stop method will close whichever driver app holds at the end.

There are edge cases in what the app does after a refusal. After a PIN mismatch I expect the screen to return to creating the PIN from the first entry, so two further entries of "1234" should succeed. That is probably how the create-PIN screen behaves, and the test pins it down: if a mismatch instead left the app waiting for only a confirmation, the recovery step would fail and show it. On the Terms screen the button may be disabled rather than showing an error. Either way the observable result is that current() stays TermsActivity, so the assertion does not depend on which. The pump after the refused button gives any started transition time to finish, so a late navigation would still be caught.

The new assertion needs assertFalse, so I import it beside assertEquals and assertTrue. Every other call in the new tests is one the file already makes in the same form: click, type, pump, away, text, current, page, js, AppDriver.loggedIn and AppDriver.smsCode. The helper for the bank route declares throws Exception, since the test that called page and js directly declared it. The new Terms test declares it too.

The class comment at the top says which routes are covered and that two of them end in createPinAndSeeHome. That is still true, but it no longer describes everything the class checks. I extend it with one sentence naming the three refusals, so a reader knows the class is not only about happy paths.

@@ -3,11 +3,14 @@
  * login in a web view, an SMS code, and a username and password. Each test gets a newly launched
  * AppDriver in start, and stop closes it and stops the static AppDriver.server. The bank and SMS
  * routes both end in createPinAndSeeHome, which sets the same PIN twice and checks that Home shows
- * the expected account.
+ * the expected account. Besides those routes, the tests check that Terms holds the user until both
+ * boxes are ticked, that two different PINs do not open Home, and that a short absence after a
+ * password login does not ask for the PIN.
  */
 package lv.lmt.manslmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +53,7 @@
 
     @Test
     public void bankLoginAcceptsTermsCreatesPinAndReachesHome() throws Exception {
-        app.click("login_bank_item#0");
-        // The page request and the bridge call stand in for the user confirming in the bank page,
-        // which then reports the result to the app.
-        app.page("login_web_view", "confirm?user=anna");
-        app.js("login_web_view", "banklinkResultReady");
-        app.pump(1000);
-        assertTrue(app.current() instanceof TermsActivity);
+        confirmInBank("anna");
         app.click("login_terms_checkbox#0");
         app.click("login_terms_checkbox#1");
         app.click("login_terms_button");
@@ -64,13 +61,32 @@
     }
 
     @Test
+    public void termsWithOneBoxTickedDoNotContinue() throws Exception {
+        confirmInBank("anna");
+        app.click("login_terms_checkbox#0");
+        app.click("login_terms_button");
+        app.pump(1000);
+        // Only one of the two boxes is ticked, so the user must still be on Terms.
+        assertTrue(app.current() instanceof TermsActivity);
+        app.click("login_terms_checkbox#1");
+        app.click("login_terms_button");
+        createPinAndSeeHome("Anna Example");
+    }
+
+    @Test
     public void smsLoginReachesHome() {
-        app.click("login_bank_switch_number");
-        app.type("login_number_text_view", "26200001");
-        app.click("login_number_button");
-        // The code is the one the backend logged for this number.
-        app.type("login_sms_hidden_input", AppDriver.smsCode("26200001"));
-        app.pump(1000);
+        enterSmsCode("26200001");
+        createPinAndSeeHome("Peter Example");
+    }
+
+    @Test
+    public void mismatchedPinDoesNotReachHome() {
+        enterSmsCode("26200001");
+        app.type("login_create_pin_hidden_input", "1234");
+        app.type("login_create_pin_hidden_input", "4321");
+        app.pump(1500);
+        assertFalse(app.current() instanceof HomeActivity);
+        // After a mismatch the PIN is chosen again from the start, so the matching pair still works.
         createPinAndSeeHome("Peter Example");
     }
 
@@ -90,6 +106,17 @@
         assertTrue(app.current() instanceof HomeActivity);
     }
 
+    @Test
+    public void passwordLoginShortlyAwayStaysOnHome() throws Exception {
+        // The launched driver is dropped because loggedIn builds its own, already signed in.
+        app.close();
+        app = AppDriver.loggedIn("peter", "example2");
+        // 600,000 ms is ten minutes, well under the hour after which the PIN is asked for.
+        app.away(600_000);
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals("Peter Example", app.text("toolbar_title"));
+    }
+
     private void createPinAndSeeHome(String name) {
         // Typed twice: once to create the PIN and once to confirm it.
         app.type("login_create_pin_hidden_input", "1234");
@@ -100,4 +127,23 @@
         // Home must list more than five rows.
         assertTrue(((RecyclerView) app.view("rv_home")).getAdapter().getItemCount() > 5);
     }
+
+    private void confirmInBank(String user) throws Exception {
+        app.click("login_bank_item#0");
+        // The page request and the bridge call stand in for the user confirming in the bank page,
+        // which then reports the result to the app.
+        app.page("login_web_view", "confirm?user=" + user);
+        app.js("login_web_view", "banklinkResultReady");
+        app.pump(1000);
+        assertTrue(app.current() instanceof TermsActivity);
+    }
+
+    private void enterSmsCode(String number) {
+        app.click("login_bank_switch_number");
+        app.type("login_number_text_view", number);
+        app.click("login_number_button");
+        // The code is the one the backend logged for this number.
+        app.type("login_sms_hidden_input", AppDriver.smsCode(number));
+        app.pump(1000);
+    }
 }
